The account tests check what is stored only piecemeal. After a login, a changed nickname, mobile or password, an avatar upload or a miles upload, each test reads a few of the values held by the settings, the local records and the backend, so a step that damages another field goes unnoticed. Make the login, hub, logout, personal-info, avatar, miles and refused-password tests check the user's whole stored identity in all three places, and have a failure say which value is wrong and where. Also cover logging out and back in with a changed mobile and password, with the old password refused.

The account screens write the same facts to three places: the settings hold the user id and the region-mobile string, the local database holds the user record, and the backend holds its own. A bug here is rarely that nothing is written. It is more often that one place is missed, or that a change to one field carries a stale or refused value of another field along with it. That second kind only shows if the fields that should not move are read as well.

Today each test picks its own handful of values. The login test is the most thorough, and even it reads only `loggedIn` from the backend and never compares the nickname, mobile or password there. The hub test checks that the screen shows Bob and goes straight on to the hub entries. The avatar test compares the image address and stops; the miles test compares miles and stops.

The personal-info test shows the cost best. After the attempt to take Ivy's name it waits for the `sAlertNickNameExist` toast and immediately sends the real rename. Suppose the refused name had reached the local record. Under the present lines the local nickname goes from Ivy to Hal Jordan a moment later, the later assertion finds Hal Jordan, and the test passes. With a full check right after the toast, the same state fails with `[local nickname: expected Hal but was Ivy]`.

A second example comes at the end of that test. Once the password has changed, the present lines look at the local password and the backend password and nothing else. If sending the password also put the backend nickname back to Hal, both password comparisons would still hold. Under the new lines the expectation still says Hal Jordan, so the outcome is `[backend nickname: expected Hal Jordan but was Hal]`.

So I want one object per user that states what must be true and can be compared with all three places at once. `Expected` carries the id, nickname, mobile and password. A test sets the field it has just changed and asks again, and everything it did not set is compared with its earlier value without further effort.

The plainer route is to copy the missing assertions into every test. That would mean eight comparisons after each step, and the next test written would choose its own subset again. Another option is a static method taking four arguments, but the personal-info test would then repeat all the unchanged values on every call. An object that the test updates reads closer to what is going on.

I collect differences rather than stopping at the first one. When the places disagree, the useful question is which of them moved: a wrong nickname only in the local record points somewhere else than a wrong nickname in both. A bare `assertTrue(await(...))` says nothing at all when it times out, so a waited check that ends by listing the differences is a real gain.

There are two ways to ask, and the distinction matters. `assertStored` reads at once, and I use it where the values are read immediately today, for instance after the login success toast and after the avatar upload. `awaitStored` polls first and then makes the same assertion. It suits the steps that send something and have no toast or page text to wait on. In the password case this means the backend hash is waited for together with the local one, where today it is read as soon as the local one appears; the value required at the end is the same.

Polling has one trap. While an answer is under way the local record or the default user may be missing for a moment, and a null there would throw out of the poll instead of letting it try again. The comparison therefore treats a missing record as a null value and reports it as a difference. In the same way, `loggedIn` is read only if the backend record has it, since a user who is registered but has never logged in may well lack it.

The user id is compared as text on both sides. That avoids a boxed comparison in which equal numbers of different types count as unequal. The passwords are compared as `SHA1Util.Md5` hashes, because that is what both the local default user and the backend keep in the existing assertions. The region part is fixed to `US-+1=`, matching the string already expected in the login and personal-info tests, so the object is meant only for users logged in under that region; I say so in its comment.

The refusals deserve the same care. After the wrong password in the login test, the settings must hold no user id, and I also want no local record for that id. In the refused-password test, the present lines compare only the local hash after the nickname has been changed. I keep that comparison, check the whole state between the refusal and the rename, and afterwards require Ned Lee as nickname with the password of `secret15` still in place on the backend too.

The missing scenario is what a user does after changing credentials: log out and log in again. Matching hashes in the stores suggest it works, but nothing goes through the login form with them. The new case changes the mobile from 2025550116 to 2025550117 and the password from `secret16` to `newpass16`, logs out, and tries the new mobile with the old password first. That must give `sAlertWrongLogin` and store nobody. The new password must then log in and leave all three places agreeing. I clear the toasts before each attempt so that a message from an earlier step cannot satisfy the wait.

That scenario needs the same logout steps as the logout test, so those steps move into a small `logOut` helper: go to page 0, press the button, wait until the stored id drops to zero or below, and let the main looper settle. The logout test keeps its own assertions on the backend flag and the local record. It gains a full check before the button is pressed, so that what is gone afterwards was certainly there.

For the miles test the full check belongs in two spots: once after the upload that cannot reach the server, and once after the one that succeeds. The first shows that a failed upload leaves the identity alone, the second that a successful one does. One assumption still has to be checked by running the suite: that users created through `register` have their mobile on the backend as the plain number. The existing assertions on changed mobiles use that form, so it is probably so.

@@ -71,6 +71,85 @@
         return fragment(guide, c).getView();
     }
 
+    /**
+     * What the settings, the local records and the backend must hold for one user logged in on this
+     * phone under the US region. A test sets the field that a step changes and checks again, so the
+     * fields which that step must leave alone are compared as well.
+     */
+    private static class Expected {
+        private final long id;
+        private String nickName;
+        private String mobile;
+        private String password;
+
+        Expected(long id, String nickName, String mobile, String password) {
+            this.id = id;
+            this.nickName = nickName;
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        /** Names each stored value that is not the expected one; empty when the three places agree. */
+        private List<String> differences() throws Exception {
+            List<String> found = new ArrayList<String>();
+            compare(found, "settings user id", String.valueOf(id), String.valueOf(SettingUtil.getInstance().getUserId()));
+            compare(found, "settings region and mobile", "US-+1=" + mobile, SettingUtil.getInstance().getRegionCodeMobile());
+            // A missing local record counts as a difference, so a wait goes on instead of failing
+            // on null.
+            compare(found, "local nickname", nickName, UserOperDb.getInstance().getUserInfo(id) == null
+                    ? null : UserOperDb.getInstance().getUserInfo(id).getNickName());
+            // The local record and the backend keep the SHA1Util.Md5 hash of the password rather
+            // than the typed text.
+            String hash = SHA1Util.Md5(password);
+            compare(found, "local password", hash, UserOperDb.getInstance().getDefaultUser() == null
+                    ? null : UserOperDb.getInstance().getDefaultUser().getPassword());
+            compare(found, "backend nickname", nickName, backendUser(id).get("nickName").getAsString());
+            compare(found, "backend mobile", mobile, backendUser(id).get("mobile").getAsString());
+            compare(found, "backend password", hash, backendUser(id).get("password").getAsString());
+            // The backend also marks the session as logged in.
+            compare(found, "backend logged in", "true", String.valueOf(
+                    backendUser(id).has("loggedIn") && backendUser(id).get("loggedIn").getAsBoolean()));
+            return found;
+        }
+
+        private static void compare(List<String> found, String place, Object expected, Object actual) {
+            if (!expected.equals(actual)) {
+                found.add(place + ": expected " + expected + " but was " + actual);
+            }
+        }
+
+        /** Reads the three places at once, without waiting; a failure lists every difference. */
+        void assertStored() throws Exception {
+            List<String> found = differences();
+            assertTrue(found.toString(), found.isEmpty());
+        }
+
+        /** Waits for the three places to agree, for steps whose answer arrives on another thread. */
+        void awaitStored() throws Exception {
+            await(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return differences().isEmpty();
+                }
+            });
+            assertStored();
+        }
+    }
+
+    /** Logs out with the button of the guide's login page and waits until no user id is stored. */
+    private static void logOut(GuideLoginActivity guide) throws Exception {
+        // Page 0 holds the login fragment with its logout button.
+        guide.viewPager.setCurrentItem(0);
+        page(guide, GuideLoginFragment.class).findViewById(R.id.loginOut).performClick();
+        // Logout finishes asynchronously, so this waits for the stored user id to drop.
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return SettingUtil.getInstance().getUserId() <= 0;
+            }
+        }));
+        // Runs pending main-looper work before callers read the server flag and the page.
+        StartApp.idle();
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndStoresTheUser() throws Exception {
         // With the US region, phone 2025550101 becomes the stored region-mobile string
@@ -86,6 +165,8 @@
         // logged in.
         click(page, R.id.login);
         awaitToast("sAlertWrongLogin");
+        // Nor may the refused login leave a local record behind.
+        assertNull(UserOperDb.getInstance().getUserInfo(id));
         assertTrue(SettingUtil.getInstance().getUserId() <= 0);
 
         // Same page and region are reused; only the password field is corrected.
@@ -99,22 +180,18 @@
         // Once logged in, the login form is hidden and the nickname is shown in its place.
         assertEquals(View.GONE, page.findViewById(R.id.view_login).getVisibility());
         assertEquals("Ann", ((TextView) page.findViewById(R.id.nickName)).getText().toString());
-        assertEquals(id, SettingUtil.getInstance().getUserId());
-        assertEquals("Ann", UserOperDb.getInstance().getUserInfo(id).getNickName());
-        // The local record keeps the SHA1Util.Md5 hash of the password rather than the typed text.
-        assertEquals(SHA1Util.Md5("secret1"), UserOperDb.getInstance().getDefaultUser().getPassword());
-        assertEquals("US-+1=2025550101", SettingUtil.getInstance().getRegionCodeMobile());
-        // The backend also marks the session as logged in.
-        assertTrue(backendUser(id).get("loggedIn").getAsBoolean());
+        new Expected(id, "Ann", "2025550101", "secret1").assertStored();
     }
 
     @Test
     public void loginScreenOpensTheAccountHubAndItsEntries() throws Exception {
-        register("2025550102", "Bob", "secret2");
+        long id = register("2025550102", "Bob", "secret2");
         // hub logs Bob in with his mobile and password and returns the account hub, whose visible
         // texts must include his nickname.
         UserAccountActivity hub = hub("2025550102", "secret2");
         assertTrue(StartApp.texts(hub).contains("Bob"));
+        // The login behind the hub must store the same as one made on the guide.
+        new Expected(id, "Bob", "2025550102", "secret2").awaitStored();
         // Each hub entry must start the named screen; open returns that screen, which the product
         // entry below goes on to use.
         open(hub.findViewById(R.id.rl_myorder), MyOrderActivity.class);
@@ -308,17 +385,9 @@
     public void logoutEndsTheSessionHereAndOnTheServer() throws Exception {
         long id = register("2025550107", "Gus", "secret7");
         GuideLoginActivity guide = login("2025550107", "secret7");
-        // Page 0 holds the login fragment with its logout button.
-        guide.viewPager.setCurrentItem(0);
-        page(guide, GuideLoginFragment.class).findViewById(R.id.loginOut).performClick();
-        // Logout finishes asynchronously, so this waits for the stored user id to drop.
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return SettingUtil.getInstance().getUserId() <= 0;
-            }
-        }));
-        // Runs pending main-looper work before the server flag and the page are checked.
-        StartApp.idle();
+        // All is stored before the logout, so what is missing afterwards went with it.
+        new Expected(id, "Gus", "2025550107", "secret7").awaitStored();
+        logOut(guide);
         assertEquals(false, backendUser(id).get("loggedIn").getAsBoolean());
         // Logout also removes the user's local record.
         assertNull(UserOperDb.getInstance().getUserInfo(id));
@@ -343,6 +412,43 @@
     }
 
     @Test
+    public void theChangedMobileAndPasswordLogInAfterALogout() throws Exception {
+        long id = register("2025550116", "Oda", "secret16");
+        Expected oda = new Expected(id, "Oda", "2025550116", "secret16");
+        GuideLoginActivity guide = login("2025550116", "secret16");
+        guide.viewPager.setCurrentItem(1);
+        edit(guide, R.id.rl_mobile, ChangeMobileInfoActivity.class, com.common.utils.R.id.send_btn, "singleinfo_et", "2025550117");
+        oda.mobile = "2025550117";
+        oda.awaitStored();
+        edit(guide, R.id.rl_changepassword, ChangePassActivity.class, R.id.submit,
+                "et_old_password", "secret16", "et_new_password", "newpass16", "et_renew_password", "newpass16");
+        oda.password = "newpass16";
+        oda.awaitStored();
+        logOut(guide);
+
+        // The new mobile with the old password is refused and stores nobody.
+        pickRegion(guide, page(guide, GuideLoginFragment.class).findViewById(R.id.ll_region));
+        View page = page(guide, GuideLoginFragment.class);
+        type(page, R.id.et_username, "2025550117");
+        type(page, R.id.et_password, "secret16");
+        // Toasts are cleared before each attempt, so one from an earlier step cannot satisfy the
+        // wait.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(page, R.id.login);
+        awaitToast("sAlertWrongLogin");
+        assertTrue(SettingUtil.getInstance().getUserId() <= 0);
+        assertNull(UserOperDb.getInstance().getUserInfo(id));
+
+        // With the new password the same page logs Oda in under her changed mobile.
+        type(page, R.id.et_password, "newpass16");
+        org.robolectric.shadows.ShadowToast.reset();
+        click(page, R.id.login);
+        awaitToast("sAlertLoginSuccess");
+        StartApp.idle();
+        oda.assertStored();
+    }
+
+    @Test
     public void mobileIsChangedWithNoRegionStored() throws Exception {
         final long id = register("2025550161", "Uma", "secret61");
         GuideLoginActivity guide = login("2025550161", "secret61");
@@ -376,7 +482,7 @@
 
     @Test
     public void personalInfoEditsNameMobileAndPassword() throws Exception {
-        final long id = register("2025550108", "Hal", "secret8");
+        Expected hal = new Expected(register("2025550108", "Hal", "secret8"), "Hal", "2025550108", "secret8");
         // Ivy exists so that taking her nickname is refused.
         register("2025550109", "Ivy", "secret9");
         final GuideLoginActivity guide = login("2025550108", "secret8");
@@ -385,7 +491,11 @@
         // Taking Ivy's name must be refused before the real rename below.
         edit(guide, R.id.rl_nickname, ChangeSingleInfoActivity.class, send, "singleinfo_et", "Ivy");
         awaitToast("sAlertNickNameExist");
+        // Checked before the rename, which would hide a refused name that was stored after all.
+        hal.assertStored();
         edit(guide, R.id.rl_nickname, ChangeSingleInfoActivity.class, send, "singleinfo_et", "Hal Jordan");
+        hal.nickName = "Hal Jordan";
+        hal.awaitStored();
         edit(guide, R.id.rl_mobile, ChangeMobileInfoActivity.class, send, "singleinfo_et", "2025550110");
         // The page shows the mobile as dialling code, two spaces, then the number, e.g. "+1
         // 2025550110".
@@ -395,25 +505,20 @@
             }
         }));
         assertTrue(StartApp.texts(guide).contains("Hal Jordan"));
-        assertEquals("Hal Jordan", backendUser(id).get("nickName").getAsString());
-        assertEquals("Hal Jordan", UserOperDb.getInstance().getUserInfo(id).getNickName());
-        assertEquals("2025550110", backendUser(id).get("mobile").getAsString());
-        // The stored region string follows the new number.
-        assertEquals("US-+1=2025550110", SettingUtil.getInstance().getRegionCodeMobile());
+        // The stored region string follows the new number, and the new name stays.
+        hal.mobile = "2025550110";
+        hal.assertStored();
 
         // A wrong old password must be refused before the right one is tried.
         edit(guide, R.id.rl_changepassword, ChangePassActivity.class, R.id.submit,
                 "et_old_password", "wrong88", "et_new_password", "newpass8", "et_renew_password", "newpass8");
         awaitToast("sAlertModifyFail");
+        hal.assertStored();
         edit(guide, R.id.rl_changepassword, ChangePassActivity.class, R.id.submit,
                 "et_old_password", "secret8", "et_new_password", "newpass8", "et_renew_password", "newpass8");
-        // Waits until the local default user holds the hash of the new password.
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                return SHA1Util.Md5("newpass8").equals(UserOperDb.getInstance().getDefaultUser().getPassword());
-            }
-        }));
-        assertEquals(SHA1Util.Md5("newpass8"), backendUser(id).get("password").getAsString());
+        // Waits until the new password's hash is stored, with the name and mobile set above.
+        hal.password = "newpass8";
+        hal.awaitStored();
     }
 
     @Test
@@ -446,6 +551,8 @@
         assertTrue(url, BackendServer.instance().uploadedFiles().get(url.substring(url.indexOf("/FileServer/") + 12)).length > 0);
         // The local record keeps the same URL the backend stored.
         assertEquals(url, UserOperDb.getInstance().getUserInfo(id).getImage());
+        // The upload changes the image alone.
+        new Expected(id, "Jo", "2025550111", "secret11").assertStored();
     }
 
     @Test
@@ -504,6 +611,9 @@
         } finally {
             VersionDef.SERVICEURL = server;
         }
+        // Neither the failed upload nor the later one may touch who is logged in.
+        Expected lea = new Expected(id, "Lea", "2025550113", "secret13");
+        lea.assertStored();
         // With the server back, adding 5 must send them together with the 10 kept: backend and
         // local record show 15, and the stored offline count returns to 0.
         MileRule.addMiles(5, 2, guide, id);
@@ -511,6 +621,7 @@
         assertEquals(15, backendUser(id).get("miles").getAsInt());
         assertEquals(0, SettingUtil.getInstance().getMiles());
         assertEquals(15, UserOperDb.getInstance().getUserInfo(id).getMiles());
+        lea.assertStored();
     }
 
     @Test
@@ -523,10 +634,14 @@
         edit(guide, R.id.rl_changepassword, ChangePassActivity.class, R.id.submit,
                 "et_old_password", "wrong15", "et_new_password", "newpass15", "et_renew_password", "newpass15");
         awaitToast("sAlertModifyFail");
+        Expected ned = new Expected(id, "Ned", "2025550115", "secret15");
+        ned.assertStored();
         // A later successful edit of another field must not write the refused new password into
-        // the local record.
+        // the local record or send it to the backend.
         edit(guide, R.id.rl_nickname, ChangeSingleInfoActivity.class, com.common.utils.R.id.send_btn, "singleinfo_et", "Ned Lee");
         awaitToast("sAlertModifySuccess");
         assertEquals(stored, UserOperDb.getInstance().getUserInfo(id).getPassword());
+        ned.nickName = "Ned Lee";
+        ned.awaitStored();
     }
 }
